The launcher can only watch. Robolectric runs no user, so any screen that waits for a tap just sits there until the 8000 ms quiet timeout ends the run. Screens behind a button, a dialog or a back press are never reached or saved.

I want to pass a short script when starting the run, as `-Dsteps="Next,OK,back"`. Each entry is taken once the current screen has settled. `back` presses back; any other entry taps the shown element with exactly that text. Missing labels and any steps left untaken should be printed, not silently lost.

Today `launch` loops over three outcomes on each pass. If the app started an activity, it starts that activity. If the top activity is finishing, it pops it. Otherwise it does nothing but call `show` again. `quietSince` resets only when `show` returns a different key, and the loop ends after 8000 ms without one. An app whose launcher screen has a "Next" button therefore produces exactly one printout and one picture. The run then idles for eight seconds and tears the activity down. Nothing in the loop ever presses anything, because the only actor the class models is the system, never the person.

The missing piece is a person's input: taps on labelled controls and the back key. I want the input scripted from the command line, in the same spirit as `-Dtest=AppLauncher`. A system property named `steps` holds comma-separated entries. The launcher splits it at the start of `launch`, trims each entry, drops empty ones, and keeps the rest in a deque, taken front first. Commas can't appear inside a label, which is an acceptable limit for a watcher tool.

When to take a step is the main decision. Acting on every pass would tap before the screen has settled, for example before a dialog posted through the looper appears. The loop already measures settledness with `quietSince`, so I reuse it. The new branch is a third `else if` after the start and finish branches. It fires only when steps remain and at least 1000 ms have passed since the last change. Starting a pending activity or popping a finished one still wins, so a step never lands on a screen that is about to go away.

After a step I reset `quietSince` myself. Many taps change only text on the same activity, and the key from `show` is just the activity and dialog, so it would not change. Without the reset, the next step would follow on the very next pass, and the 8000 ms timeout could cut the script short. With it, steps are at least about a second apart, and the timeout counts from the last step. Since 1000 is below 8000, a pending step is always taken before the run times out, as long as the stack is not empty.

The step itself goes in a new `act` method. `back` calls `onBackPressed` on the showing dialog if there is one, and otherwise on the activity. That mirrors where the system would deliver the key. Any other entry is a label. I search the dialog's decor view if a dialog is showing, otherwise the activity's, for a shown `TextView` whose text equals the label exactly.

The search walks depth first in the same order that `texts` prints. It skips hidden subtrees the same way, via `isShown`, so the label I type is the label the printout shows. Buttons are `TextView`s, so button labels match directly.

A plain label often sits inside a clickable row or card, and clicking that label does nothing. So `act` climbs to the nearest clickable ancestor and clicks that. If nothing up the chain is clickable, it clicks the view it found, which is harmless. If no view matches, the launcher prints a line saying the label is not on screen and moves on rather than throwing. Throwing would skip the finishing teardown at the end of `launch`.

Both `show` and `act` need the same answer to one question: which dialog, if any, belongs to the top activity? `show` currently inlines that test: latest dialog, showing, and `owner` resolving its context to the activity. I move the test into a static `topDialog(Activity)` that returns the dialog or null, and `show` calls it.

The key expression in `show` still gives the same strings. When no owned dialog shows, `screen` stays the activity's decor view and the key ends in "/". When one shows, the key ends in the dialog's `toString`, just as before. I update the comment that described the ownership test so it sits with the method.

Here is an example under the present code, with no property set. Suppose a launcher screen has a "Next" button leading to a second activity. The run prints one page, saves "01-MainActivity.png", waits 8000 ms and finishes. With `-Dsteps="Next,back"`, the first page is saved the same way. A second later "-> Next" is printed and the button's listener runs. On the next pass `getNextStartedActivity` returns the second activity's intent, which is started, printed and saved as "02-…". About a second after that, "-> back" presses back on the second activity, which by default finishes it. The finishing branch pops it and resumes the launcher activity, and its key appears again, so it is printed and saved once more. The run then goes quiet and ends.

There are a few edge cases. If the stack empties while steps remain, for instance because an early back finished the only activity, the loop ends. I print the untaken steps after the loop so the user sees the script went too far. An empty or missing property gives an empty deque, and the new branch never fires, so the run behaves exactly as it does today. A control whose text is literally "back" cannot be tapped by label, because that word is reserved for the key. I accept that.

The header comment and the class Javadoc describe the launcher as only watching and waiting. I extend both to say what the script does and how to pass it. A check of this should pin down a few things. With no property, the printed output is unchanged. A label inside a non-clickable text under a clickable parent clicks the parent. A missing label prints its notice and leaves the remaining steps in order. `back` on a screen with an owned showing dialog goes to the dialog, not the activity.

@@ -4,8 +4,11 @@
  * intent and then polls. On each pass it idles the main looper and either starts the activity the
  * app asked for, pushing its controller, or pops and destroys the top one once it is finishing and
  * resumes the one below. After each pass, show prints the visible texts and saves a PNG of the top
- * screen whenever its key changes. The run ends when the stack empties or nothing new appears for
- * 8000 ms, and then every remaining activity is finished and destroyed, top first.
+ * screen whenever its key changes. When the system property steps holds a comma-separated script,
+ * each entry is taken once the screen has been unchanged for 1000 ms: "back" presses back, any
+ * other entry clicks the shown view with exactly that text. The run ends when the stack empties or
+ * nothing new appears for 8000 ms, and then every remaining activity is finished and destroyed, top
+ * first.
  */
 package com.galmerel.android.cat;
 
@@ -40,7 +43,8 @@
  * Starts the app as Android would (not a test: run it with -Dtest=AppLauncher). It plays the host's
  * part only: creates the launcher activity, follows each activity the foreground one starts, goes
  * back to the one below when it finishes, and prints and saves (target/screens/) each screen.
- * Start stubs/KeyServer.java first.
+ * Taps a person would make can be scripted with -Dsteps="Next,OK,back" (labels as printed, "back"
+ * for the back key). Start stubs/KeyServer.java first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +59,19 @@
 	 * order the screens were shown.
 	 */
 	int shots = 0;
+	/**
+	 * The scripted steps still to take, front first; filled from the steps property at launch and
+	 * taken one per settled screen.
+	 */
+	final ArrayDeque<String> steps = new ArrayDeque<>();
 
 	@Test
 	public void launch() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// Labels cannot contain commas; blank entries are dropped.
+		for (String step : System.getProperty("steps", "").split(","))
+			if (!step.trim().isEmpty()) steps.add(step.trim());
 		start(launch);
 		String last = show();
 		// The quiet timer restarts whenever show returns a different key; 8000 ms without a new
@@ -79,6 +91,11 @@
 				// activity; the one below gets restart and resume because start left it stopped.
 				stack.pop().pause().stop().destroy();
 				if (!stack.isEmpty()) stack.peek().restart().resume();
+			} else if (!steps.isEmpty() && System.currentTimeMillis() - quietSince >= 1000) {
+				// A step waits for a settled screen; the timer restarts after it, because a tap that
+				// only changes text on the same screen leaves the key as it was.
+				act(steps.poll());
+				quietSince = System.currentTimeMillis();
 			}
 			// show needs a top activity, so an empty stack gives the empty key instead.
 			String now = stack.isEmpty() ? "" : show();
@@ -87,6 +104,7 @@
 				quietSince = System.currentTimeMillis();
 			}
 		}
+		if (!steps.isEmpty()) System.out.println("   steps not taken: " + steps);
 		// Anything still open at timeout is finished first, so it goes through a finishing
 		// teardown rather than a plain destroy.
 		while (!stack.isEmpty()) {
@@ -111,11 +129,9 @@
 		Activity activity = stack.peek().get();
 		StringBuilder text = new StringBuilder();
 		texts(activity.getWindow().getDecorView(), text);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = topDialog(activity);
 		View screen = activity.getWindow().getDecorView();
-		// The latest dialog counts only if it is showing and owner resolves its context to this
-		// very activity, so a dialog left from another screen is ignored.
-		if (dialog != null && dialog.isShowing() && owner(dialog.getContext()) == activity) {
+		if (dialog != null) {
 			text.append("\n  [dialog]");
 			texts(dialog.getWindow().getDecorView(), text);
 			screen = dialog.getWindow().getDecorView();
@@ -164,6 +180,57 @@
 	}
 
 	/**
+	 * Returns the latest dialog if it is showing and owner resolves its context to this very
+	 * activity, so a dialog left from another screen is ignored; otherwise null.
+	 */
+	static Dialog topDialog(Activity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() && owner(dialog.getContext()) == activity ? dialog : null;
+	}
+
+	/**
+	 * Takes one scripted step on the foreground screen. "back" presses back on the showing dialog,
+	 * or else on the activity; any other step clicks the first shown view whose text equals it,
+	 * searching the showing dialog if there is one and else the activity. A missing label is printed
+	 * and skipped.
+	 */
+	void act(String step) {
+		Activity activity = stack.peek().get();
+		Dialog dialog = topDialog(activity);
+		System.out.println("-> " + step);
+		if (step.equals("back")) {
+			if (dialog != null) dialog.onBackPressed();
+			else activity.onBackPressed();
+			return;
+		}
+		View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+		View target = find(root, step);
+		if (target == null) {
+			System.out.println("   no \"" + step + "\" on screen");
+			return;
+		}
+		// A label is often a plain TextView inside a clickable row or card, so the click goes to the
+		// nearest clickable ancestor; with none, the view itself is clicked.
+		View clicked = target;
+		while (!clicked.isClickable() && clicked.getParent() instanceof View) clicked = (View) clicked.getParent();
+		if (!clicked.isClickable()) clicked = target;
+		clicked.performClick();
+	}
+
+	/** Depth-first search, in the order texts prints them, for a shown TextView whose text equals label. */
+	static View find(View view, String label) {
+		if (!view.isShown()) return null;
+		if (view instanceof TextView && label.equals(String.valueOf(((TextView) view).getText()))) return view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Depth-first walk that adds each shown TextView's class name and non-empty text on its own
 	 * line. isShown is false when the view or any ancestor is hidden, so hidden subtrees are
 	 * skipped; buttons and edit fields are TextViews, so their labels and contents appear too.
